When a remote activity broadcast fails, the future fails with the fixed text "There was an error while starting remote activity." It does not say how many nodes answered, how many of them reported an error, or what result code came back. With several connected nodes the caller cannot tell whether one watch or every watch refused, and has nothing to log or show beyond that sentence. The failure message should keep its current opening words and add the failure count, the number of answers, and the first failing result code.

Today onReceiveResult decrements remainingCount for every result and increments failureCount for every code that is not 0. When remainingCount reaches zero or below, it settles the Completer. If failureCount is non-zero it calls setException with a RemoteIntentException carrying one constant sentence. That sentence is built the same way whether one node failed or all did. The result code, the only thing a node tells us about why it failed, is thrown away once it has been counted.

The receiver does not keep enough state to do better. remainingCount is counted down to zero, so by the time the exception is built the number of nodes broadcast to is gone. No failing code is stored. I need two more pieces of state: the count passed to the constructor, and the first non-zero result code.

The count becomes a public final field, expectedCount, set from the constructor's remainingCount argument. Both callers keep compiling and behave as before. One passes 1, for a single node. The other passes nodes.size(). The failing code becomes a private int, firstFailureCode. It is written only while failureCount is still 0, so a later failure does not overwrite it. I keep only the first code rather than a list. Nodes usually fail for the same reason, and one code is enough to point at the cause without the message growing with the node count.

Inside the failure branch I work out the number of answers as expectedCount minus remainingCount, not expectedCount alone. That branch runs only once remainingCount is zero or below, so the difference is at least expectedCount. It is larger only if a node answers after the count has run out, and in that case it still matches the number of results that really arrived, which keeps the failure count and the answer count consistent.

The message has three shapes:
- a single answer reads "the node reported result code N";
- all answers failing reads "all K nodes reported an error, the first with result code N";
- a partial failure reads "F of K nodes reported an error, the first with result code N".

Each is appended to "There was an error while starting remote activity: " and ends with a full stop. I keep the opening words unchanged so that anything searching logs for that phrase still finds it. I did not make the exception class carry the counts as structured fields, because RemoteIntentException belongs to the library and only takes a message here.

Examples: with three nodes answering 0, 1 and 0 (the case the existing comment describes), remainingCount ends at 0 and failureCount at 1. The current lines produce "There was an error while starting remote activity." The new lines produce "There was an error while starting remote activity: 1 of 3 nodes reported an error, the first with result code 1." With the single-node receiver and a result code of 1, answered is 1, and the message becomes "There was an error while starting remote activity: the node reported result code 1." With two nodes answering 2 and 3, it reads "all 2 nodes reported an error, the first with result code 2."

Everything else stays as it is. The condition that settles the future, the success path through casValue, and the point at which the future fails are unchanged. Only the exception text differs, and callers who read getMessage() see the longer text. I extend the existing example comment so that it also states the message that case produces, which keeps it accurate. The fields are not synchronized, exactly like the existing counters. The receiver is built with a null Handler, so the delivering thread calls it, and I add no new threading assumptions.

A test should build a receiver with a count of 3 and feed it 0, 1 and 0. It should check that the future fails with the "1 of 3" message naming code 1. A second case feeds 4 and then 5 to a receiver for 2 nodes and expects "all 2 nodes" with code 4, which confirms that the later code does not replace the first. A third case uses a count of 1 with code 1 and checks the single-node wording. A final case with all codes 0 should confirm that the future still completes normally.

@@ -15,6 +15,16 @@
 public final class RemoteResultReceiver extends ResultReceiver {
     public final Completer callback;
     /**
+     * Number of nodes the broadcast was sent to, as passed to the constructor. Unlike
+     * remainingCount it never changes, so the failure message can report how many nodes answered.
+     */
+    public final int expectedCount;
+    /**
+     * Result code of the first result that was not 0, reported in the failure message. Only
+     * meaningful once failureCount is above 0.
+     */
+    private int firstFailureCode;
+    /**
      * Number of results whose code was not 0.
      */
     public int failureCount;
@@ -28,6 +38,7 @@
         // A null Handler means onReceiveResult runs on whatever thread delivers the result.
         super(null);
         this.callback = completer;
+        this.expectedCount = remainingCount;
         this.remainingCount = remainingCount;
     }
 
@@ -37,8 +48,12 @@
         boolean succeeded = true;
         this.remainingCount--;
         // Example: three nodes answering 0, 1 and 0 leave remainingCount at 0 and failureCount at
-        // 1, so the future fails.
+        // 1, so the future fails with "...: 1 of 3 nodes reported an error, the first with result
+        // code 1."
         if (resultCode != 0) {
+            if (this.failureCount == 0) {
+                this.firstFailureCode = resultCode;
+            }
             this.failureCount++;
         }
         if (this.remainingCount <= 0) {
@@ -47,7 +62,21 @@
             }
             Completer completer = this.callback;
             if (!succeeded) {
-                completer.setException(new RemoteIntentException("There was an error while starting remote activity."));
+                // Counts the results actually received, which can exceed expectedCount if a node
+                // answers after the count has run out.
+                int answered = this.expectedCount - this.remainingCount;
+                String detail;
+                if (answered == 1) {
+                    detail = "the node reported result code " + this.firstFailureCode;
+                } else if (this.failureCount == answered) {
+                    detail = "all " + answered + " nodes reported an error, the first with result code "
+                            + this.firstFailureCode;
+                } else {
+                    detail = this.failureCount + " of " + answered
+                            + " nodes reported an error, the first with result code " + this.firstFailureCode;
+                }
+                completer.setException(new RemoteIntentException(
+                        "There was an error while starting remote activity: " + detail + "."));
                 return;
             }
             completer.attemptedSetting = true;
